When a Braze notification is tapped, the receiver treats any non-empty "uri" extra as a deep link. A value that is only whitespace, such as one accidentally saved in a campaign, is handed to routing as if it were a real link. So is a value without a scheme. A real link padded with spaces or a trailing newline is passed on unchanged. The user then lands wherever routing sends an unroutable link, instead of on the splash screen. Blank and schemeless values should fall back to the splash screen, and padded links should be opened without the padding.

In the opened-notification branch, the receiver reads the "uri" extra with intent.getStringExtra and checks it with TextUtils.isEmpty. If the check passes, it calls intentCreatorFactory.createForRouting(context, intentUri, false). Otherwise it calls createForSplash(context, false). Both results get FLAG_ACTIVITY_NEW_TASK and are started. The only thing that separates "open the deep link" from "fall back to the splash screen" is whether the string has length zero.

That test is too weak for a value that is typed into a campaign by hand. TextUtils.isEmpty returns false for "   " and for "\n", so a blank extra goes down the routing path. A link with stray whitespace around it also reaches routing with the whitespace still attached. A bare word such as "offers" has no scheme and is not a URI the router can probably resolve, yet it is treated exactly like a proper link. In each case the fallback that the comment promises, "otherwise fall back to the splash screen", never runs. The user is handed to whatever the router does with input it cannot match.

Take two examples. With the extra "   ", the present code calls createForRouting with "   ". With the extra " myapp://offers\n", it calls createForRouting with the padded string. After the fix, the first case goes to createForSplash. The second goes to createForRouting with "myapp://offers". A third input, "offers", is routed today. After the fix it goes to the splash screen, because Uri.parse("offers").getScheme() is null.

I want the decision about what counts as a usable deep link in one small private static helper. It takes the intent and returns either the cleaned link or null. The branch then only has to ask whether it got a link, and the rules sit together and can be read at a glance: missing, blank after trimming, or without a scheme all mean null.

I considered swapping TextUtils.isEmpty for a trimmed check inline at the call site. That would fix the blank case but still pass the padded string to routing, unless the trimmed value were also reassigned there. It would also leave no natural place for the scheme check. The scheme check uses android.net.Uri, which needs a new import. Uri.parse does not throw on odd input; it just yields a Uri whose getScheme() may be null or empty. Testing that result with TextUtils.isEmpty keeps the helper in the file's existing style. When a schemeless value is dropped, I log it with Timber.d, the way the rest of the receiver logs. A misconfigured campaign then leaves a trace rather than silently showing the splash screen.

Some things stay as they are. The "Launching deep link" log now prints the trimmed value, which is the value actually routed. The received-push branch and the unsupported-action branch are untouched. Injection still happens first, and both destination intents still get the new-task flag before startActivity. The calls into IntentCreatorFactory keep their arguments and order, so the generated injector and component code are unaffected. The file header comment describes the fallback as happening when the extra is "null or empty". That would become false, so I update it to say the extra is trimmed and that blank or schemeless values fall back too.

One edge case I accept knowingly is that a relative path like "/offers" also has no scheme and now falls back to the splash screen. Deep links configured for push are probably always full URIs. If the router does accept relative paths, that has to be checked before shipping. A link with a scheme but nonsense after it is still passed to routing, since validating paths is the router's job, not the receiver's.

A test should cover the helper's outcomes. A missing extra, "", "   " and "offers" all lead to createForSplash. "myapp://offers" and " myapp://offers\n" both lead to createForRouting with "myapp://offers". For the receiver as a whole, a test sends the opened action with a blank extra and asserts that the splash intent is started with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,14 +2,15 @@
  * Handles Braze push broadcasts by building the two expected action names from the app's package
  * name and comparing the incoming action with them. A received push is only logged, with a note
  * for uninstall-tracking pushes. An opened notification launches an activity built by the
- * IntentCreatorFactory, either routing to the "uri" extra as a deep link or, when that extra is
- * null or empty, the splash screen. Any other action is logged and ignored.
+ * IntentCreatorFactory, either routing to the trimmed "uri" extra as a deep link or, when that
+ * extra is null, blank or has no scheme, the splash screen. Any other action is logged and ignored.
  */
 package com.welraro.android.receiver.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,11 +46,11 @@
             }
 
         } else if (brazeNotificationOpenedAction.equals(action)) {
-            String intentUri = intent.getStringExtra("uri");
+            String intentUri = getDeepLink(intent);
 
-            // Open the deep link if one was sent, otherwise fall back to the splash screen
+            // Open the deep link if a usable one was sent, otherwise fall back to the splash screen
             Intent destIntent;
-            if (!TextUtils.isEmpty(intentUri)) {
+            if (intentUri != null) {
                 Timber.d("Launching deep link %1$s", intentUri);
                 destIntent = intentCreatorFactory.createForRouting(context, intentUri, false).create();
             } else {
@@ -64,4 +65,24 @@
             Timber.d("Ignoring intent with unsupported action %s", action);
         }
     }
+
+    /**
+     * Returns the deep link carried in the "uri" extra, trimmed of surrounding whitespace, or null
+     * when the extra is missing, blank or does not name a scheme and so cannot be routed.
+     */
+    private static String getDeepLink(Intent intent) {
+        String rawUri = intent.getStringExtra("uri");
+        if (rawUri == null) {
+            return null;
+        }
+        String trimmedUri = rawUri.trim();
+        if (TextUtils.isEmpty(trimmedUri)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmedUri).getScheme())) {
+            Timber.d("Ignoring deep link without scheme %1$s", trimmedUri);
+            return null;
+        }
+        return trimmedUri;
+    }
 }
